When a sync stores a new playlist version, the player drops whatever is on screen and starts again from the first item. Coming back after the activity was stopped does the same. Videos are cut halfway, and on a long playlist the last items can be starved if this happens often.

Playback should keep its place. A new playlist should take effect when the current item ends, unless that item is no longer in it or nothing is playing; then it applies at once. After a stop, playback should resume at the interrupted item, shown from its beginning.

Playback has no memory of where it is. `reproduzir` loads the manifest, keeps the items whose files pass `isFileOk`, and walks that list from its first element with a plain `for`. The position exists only inside that loop, so whatever cancels the coroutine also loses the position. Any new run of `reproduzir` starts at the first item.

Two events cause such a run. `onStart` calls `reiniciarReproducao` whenever there is a token, and `ciclos` calls it whenever `syncOnce` returns true. `reiniciarReproducao` cancels `reproducaoJob` before launching the new loop, so the item on screen ends wherever it happens to be. The file header says that `exibir` adds one record per finished item, so a cut item also leaves no playback record, even if it was nearly over.

Take a playlist A, B, C, D with C on screen when a version that only appends E is stored. Under the present lines C is cut and A plays next, so D waits for another whole run through A, B and C. With the new behaviour C is still in the manifest, so it plays to its end, the list is read again, and D comes next, followed by E. If updates or stops come more often than one full round takes, the present code may never reach D.

The smallest remedy would be to save an index and start the `for` there. That is not enough, because an index refers to one particular list. If the new version inserts X before A, index 2 points at B instead of C. I therefore remember the item itself in `ultimoItem` together with `ultimaPosicao`, and look the item up by `mediaId` in the fresh list. The index serves only to choose between matches and as a fallback when there is no match.

The choice matters because a playlist can probably contain the same media twice. With A, B, A, C and the second A just finished, a search for the first match would lead back to B, and C would never play if that repeated. `posicaoInicial` takes the occurrence nearest to the old position, which here is index 2, so C follows. After large reorderings the nearest occurrence is a guess, but a wrong guess only moves the starting point within the round.

I also need to know whether the last item finished. `emExibicao` is set just before `exibir` and cleared just after it returns. Cancellation throws out of `exibir`, so an interrupted item leaves the flag true. The next pass then starts at that item, while a finished or failed item leads to the one after it. If `onStop` arrives during C, `onStart` now begins with C instead of A. I do not try to resume a video at its time offset, because that would need the player's position and would make the duration in the playback record ambiguous.

Anchoring on the last item rather than on a precomputed next item has a practical benefit. If A is on screen in A, B, C and the new version is A, X, B, C, the item after A in the fresh list is X, so the addition appears immediately. Had I stored B as the next item, X would be skipped until the following round.

Not every update should wait for the current item. An item withdrawn from the playlist should leave the screen, as it does today, and a long video could otherwise keep running well after its removal. `aplicarNovoManifesto` therefore loads the stored manifest and checks whether the current `mediaId` is still there. If it is, `trocaPendente` is set and the loop re-reads the list at the item boundary. If it is not, `reiniciarReproducao` runs as before. With B withdrawn from A, B, C while it plays, the lookup finds nothing, position 1 is kept, and C plays next. If the withdrawn item was last, position 2 is outside a list of two, so playback wraps to index 0.

The fallback screen needs the immediate path too. When no item could be shown, the loop waits in `delay(10_000)`, and today a new manifest interrupts that wait. During the wait `emExibicao` is false, so `aplicarNovoManifesto` still restarts the loop right away. For this to hold after a stop as well, I clear the flag once the starting position is computed. Otherwise a flag left true by an interrupted item would survive into an empty pass and delay the update.

A pass must still try every item once. If it ran only from the starting index to the end, resuming at a broken last item would give `exibidos == 0` and show the fallback although the earlier items are fine. The loop therefore visits `(inicio + i) % itens.size` for every index. In a four-item list with `inicio` at 2, the order is 2, 3, 0, 1. Without interruptions the first pass starts at 0, and the next pass starts after the last item, which is 0 again, so the normal order does not change.

The order of reading and writing `trocaPendente` needs some care. I clear it before the manifest is loaded. If a sync sets it while the load is running, the worst result is one redundant read after the next item. Clearing it after the load could discard an update that the load had missed. The fallback condition also checks the flag, because a pass that ends with nothing shown and an update waiting should read the new list at once instead of waiting ten seconds. This cannot spin, since only a sync that stored a new version sets the flag.

These fields need no locking. Both loops are launched from `lifecycleScope`, so the fields are read and written on the main thread, and only the storage reads, the image decoding and the server calls move to `Dispatchers.IO`. `aplicarNovoManifesto` looks at `emExibicao` and `ultimoItem` after its storage read returns, so it judges the item on screen at that moment rather than the one from before the read. It runs inside the existing `try` in `ciclos`, so a storage failure there goes down the same path as a failed sync.

One thing still has to be checked in the sync code: whether it may delete or overwrite a media file that is being shown while its `mediaId` stays in the manifest. Today the restart probably hides that case, whereas now the current item keeps using the file until it ends. The position lives only in the activity, so a fresh instance begins at the first item. `PairingActivity` opens the player with a plain intent and the autostart test builds it through Robolectric, and neither has to change.

Tests should pin down the starting position and the moment of the switch. Useful cases are a kept item that finishes before the new list is read, a withdrawn item that is cut at once, and a stop and start that shows the same item again. I would add a repeated media id, an update that arrives during the fallback wait, and a resume at an unplayable last item, which must go on to the first one without showing the fallback.

@@ -4,7 +4,9 @@
  * sends the screen back to pairing when there is no token. onStart launches both loops and onStop
  * cancels them, so playback runs only while the activity is started. The loops share pendentes:
  * exibir appends one record per finished item, and ciclos uploads a snapshot and removes only
- * those records. A sync that returns true restarts playback so the new manifest is read; a 401
+ * those records. A sync that returns true makes playback read the new manifest when the item on
+ * screen ends, or at once when that item left the playlist or nothing is on screen. Each new
+ * reading continues from the last item shown, and an item cut by onStop is shown again. A 401
  * clears pairing and leaves.
  */
 package br.com.belvivio.player.player
@@ -42,6 +44,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +74,19 @@
      */
     private var reproducaoJob: Job? = null
     private var cicloJob: Job? = null
+
+    /** Último item posto na tela e sua posição na lista: daqui sai o ponto de retomada. */
+    private var ultimoItem: PlayItem? = null
+    private var ultimaPosicao = 0
+    /**
+     * True while ultimoItem is being shown. Cancellation leaves it true, which tells the next run
+     * of reproduzir that the item did not finish.
+     */
+    private var emExibicao = false
+    /**
+     * Set when a new manifest waits for the item on screen to end.
+     */
+    private var trocaPendente = false
 
     /** Exibições ainda não enviadas ao servidor. */
     private val pendentes = mutableListOf<JSONObject>()
@@ -118,8 +134,8 @@
     override fun onStart() {
         super.onStart()
         if (prefs.token == null) return
-        // Each start reloads the manifest from storage, and the first cycle syncs right away
-        // instead of waiting 60 seconds.
+        // Each start reloads the manifest from storage and continues at the item that onStop
+        // interrupted; the first cycle syncs right away instead of waiting 60 seconds.
         reiniciarReproducao()
         cicloJob = lifecycleScope.launch { ciclos() }
     }
@@ -128,6 +144,22 @@
         super.onStop()
         reproducaoJob?.cancel()
         cicloJob?.cancel()
+    }
+
+    /**
+     * Faz a reprodução adotar o manifesto recém-gravado: ao fim do item atual, se ele continua na
+     * playlist; imediatamente, se ele saiu dela ou se não há nada na tela.
+     */
+    private suspend fun aplicarNovoManifesto() {
+        val itens = withContext(Dispatchers.IO) { store.loadManifest()?.items.orEmpty() }
+        // Read after the load, because the item on screen may have changed in the meantime.
+        val atual = if (emExibicao) ultimoItem else null
+        if (atual != null && itens.any { it.mediaId == atual.mediaId }) {
+            trocaPendente = true
+        } else {
+            // Also ends the wait on the fallback screen, so new content shows without delay.
+            reiniciarReproducao()
+        }
     }
 
     private fun reiniciarReproducao() {
@@ -137,19 +169,51 @@
         reproducaoJob = lifecycleScope.launch { reproduzir() }
     }
 
+    /** Índice de [itens] em que a reprodução continua, dado o último item posto na tela. */
+    private fun posicaoInicial(itens: List<PlayItem>): Int {
+        val ultimo = ultimoItem ?: return 0
+        // The same media may appear more than once, so the occurrence nearest to the old position
+        // is taken as the one that was on screen.
+        val mesma = itens.indices
+            .filter { itens[it].mediaId == ultimo.mediaId }
+            .minByOrNull { abs(it - ultimaPosicao) }
+        val posicao = when {
+            // The item left the list: whatever stands in its place now comes next.
+            mesma == null -> ultimaPosicao
+            // Interrupted before its end: it is shown again.
+            emExibicao -> mesma
+            else -> mesma + 1
+        }
+        return if (posicao < itens.size) posicao else 0
+    }
+
     private suspend fun reproduzir() {
         while (coroutineContext.isActive) {
+            // Cleared before the load, so a manifest stored during the load is not missed.
+            trocaPendente = false
             val itens = withContext(Dispatchers.IO) {
                 // A missing manifest becomes an empty list, and items whose file fails isFileOk
                 // are left out of this pass only.
                 store.loadManifest()?.items.orEmpty().filter { store.isFileOk(it) }
             }
+            val inicio = posicaoInicial(itens)
+            emExibicao = false
             var exibidos = 0
-            // Example: three items where one video reports an error gives exibidos = 2, so the
-            // fallback is not shown.
-            for (item in itens) if (exibir(item)) exibidos++
+            // Every pass tries each item once, wrapping around: four items from inicio = 2 play
+            // as 2, 3, 0, 1. Example: three items where one video reports an error gives
+            // exibidos = 2, so the fallback is not shown.
+            for (i in itens.indices) {
+                val posicao = (inicio + i) % itens.size
+                ultimoItem = itens[posicao]
+                ultimaPosicao = posicao
+                emExibicao = true
+                if (exibir(itens[posicao])) exibidos++
+                emExibicao = false
+                // The rest of this list is outdated; the next pass continues in the new one.
+                if (trocaPendente) break
+            }
             // Nada tocou nesta passada: mostra a marca e tenta de novo depois.
-            if (exibidos == 0) {
+            if (exibidos == 0 && !trocaPendente) {
                 mostrarFallback()
                 // Without this wait, an empty or broken playlist would re-read storage in a tight
                 // loop.
@@ -224,9 +288,9 @@
     private suspend fun ciclos() {
         while (coroutineContext.isActive) {
             try {
-                // syncOnce returns true when a new version was stored, so playback restarts and
-                // reads the new manifest.
-                if (SyncEngine.get(this).syncOnce()) reiniciarReproducao()
+                // syncOnce returns true when a new version was stored, so playback has to move on
+                // to the new manifest.
+                if (SyncEngine.get(this).syncOnce()) aplicarNovoManifesto()
                 withContext(Dispatchers.IO) {
                     // Runs even when the sync throws nothing new; without a saved manifest,
                     // playlist_version is sent as JSON null.
